The email sign-in fragment says the same thing twice in two places. Its view-binding inflater is a hand-written object that only restates the parameters of the binding's own inflate function and passes them on. The email and password fields each carry a full focus listener, and the two differ only in the name sent to analytics. Please remove this repetition, so that a change to how field focus is reported happens in one place. The screen must inflate as it does now, and the analytics events must keep their values and timing.

Two parts of this fragment repeat themselves. The first is BindingInflater, a private object that implements the function type (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmailSignInBinding. Its only member, invoke, hands inflater, container and attachToParent, in that order, to FragmentEmailSignInBinding.inflate. The second is the pair of focus listeners on etEmail and etPassword, which match line for line except for the string "email" or "password".

The object adds nothing to the function it wraps. It has no state, does not adapt any argument and does not touch the result, yet it takes a KDoc block, a type declaration and a parameter list to say so. A reader has to go through all of that to learn that the base class simply receives the standard inflate function. Kotlin already has a direct way to say this, which is a callable reference, so inflateBinding can take FragmentEmailSignInBinding::inflate.

One point to check is overload resolution, because the binding class probably also has an inflate that takes only a LayoutInflater. The reference is passed to a parameter that accepts BindingInflater today, so that parameter has to be a function type compatible with three arguments. Given that expected type, the compiler picks the three-argument inflate. If the parameter's type did not single out one overload, the result would be a compile error and not a silent change of behaviour, so this risk shows up at once.

I also considered a lambda that names the three parameters and calls inflate. It would work, but it would keep the same restated parameter list in a shorter form. The reference is the smaller statement of the same fact. I keep the fully qualified name app.ui.binding.FragmentEmailSignInBinding, because the supertype declaration already spells the type that way. LayoutInflater and ViewGroup are imported only for the object's signature, so both imports go with it, while View stays because onViewCreated needs it.

The focus listeners are the more important half for maintenance. Both ignore the view argument, both check hasFocus, and both send InteractionEvent.CLICK with ElementType.FIELD. If someone later changes the event type or the condition for one field and forgets the other, the two fields report differently and nothing in the code points it out. A private function, trackFieldFocus, takes the field and its analytics name and installs the listener, which leaves the rule in one body and the two names at the call sites.

The field parameter is a plain View, since setOnFocusChangeListener is defined there and the function needs nothing specific to text input. I prefer this to looping over pairs of views and names inside onViewCreated. A loop would also remove the copy, but two named calls read more plainly among the other wiring of the screen. I keep the function private because only this fragment's own fields need it, and subclasses should not gain a new member to depend on.

Take a user who taps the email field and then the password field. With the present listeners, etEmail receives hasFocus = true and sends CLICK, FIELD, "email". On the second tap etEmail receives false and sends nothing, while etPassword receives true and sends CLICK, FIELD, "password". With trackFieldFocus the same two callbacks reach the same condition with elementName set to "email" and then "password", so the same two events go out at the same moments. For inflation, a call with some inflater, a container and false reaches inflate with exactly those three values, both through the object and through the reference.

Some behaviour looks like an edge case but must stay as it is. Returning to a field that was focused before sends its event again, because neither the old listeners nor the new function remember earlier focus. setOnFocusChangeListener also replaces any listener already on the view, so the function's KDoc says this, in case someone later calls it for a field that has a listener of its own. The two calls stay where the listeners are installed now, directly after the log-in button's click handler.

Nothing changes for the rest of the program. EmailSignInScreen extends this fragment with no constructor arguments, and the constructor still takes none. EmailAuthFragment obtains the page through newInstance, which is untouched. BindingInflater is private to the class, so no other file can refer to it.

A test should pin down the analytics contract, since that is the part that could drift. Focusing etEmail should produce exactly one event with CLICK, FIELD and "email", and focusing etPassword should produce the same with "password". Moving focus away should produce nothing from the field that loses it. How to observe sendAnalyticsUiEvent in a test still has to be checked. The inflater needs no test of its own, because any test that opens the page and reads its binding already goes through the reference.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,7 +29,7 @@
 abstract class EmailSignInFragment :
     auth.BaseAuthFragment<EmailSignInViewModel, app.ui.binding.FragmentEmailSignInBinding>(
         viewModelClass = EmailSignInViewModel::class,
-        inflateBinding = EmailSignInFragment.BindingInflater
+        inflateBinding = app.ui.binding.FragmentEmailSignInBinding::inflate
     ) {
 
     /**
@@ -48,18 +46,6 @@
          */
         fun newInstance(predefinedLogin: String? = null): EmailSignInFragment =
             EmailSignInScreen().apply { arguments = bundleOf(ARG_PREDEFINED_LOGIN to predefinedLogin) }
-    }
-
-    /**
-     * Passed to the base class as a function value, so the base class can inflate this screen's
-     * binding.
-     */
-    private object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> app.ui.binding.FragmentEmailSignInBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            attachToParent: Boolean
-        ) = app.ui.binding.FragmentEmailSignInBinding.inflate(inflater, container, attachToParent)
     }
 
     /**
@@ -89,6 +75,23 @@
      */
     open fun navigateBack() {
         closeAuthFlow()
+    }
+
+    /**
+     * Reports a click on the field under elementName each time it gains focus; losing focus
+     * reports nothing. This takes the view's single focus listener slot, so it replaces any
+     * listener set before.
+     */
+    private fun trackFieldFocus(field: View, elementName: String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                sendAnalyticsUiEvent(
+                    InteractionEvent.CLICK,
+                    ElementType.FIELD,
+                    elementName
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +135,8 @@
                 viewModel.signIn()
             }
 
-            etEmail.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    sendAnalyticsUiEvent(
-                        InteractionEvent.CLICK,
-                        ElementType.FIELD,
-                        "email"
-                    )
-                }
-            }
-
-            etPassword.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    sendAnalyticsUiEvent(
-                        InteractionEvent.CLICK,
-                        ElementType.FIELD,
-                        "password"
-                    )
-                }
-            }
+            trackFieldFocus(etEmail, "email")
+            trackFieldFocus(etPassword, "password")
 
             // Returns true for every action, so the editor's default handling never runs; only
             // Done and Next also drop focus and hide the keyboard.
